Each main entry on a European Health Insurance Card has a small number printed beside it, from 3 for the surname to 9 for the expiry date. Those numbers are the same in every language version. Our typed card exposes the fields but says nothing about the numbers, so a screen asking someone to check a value cannot point to the right spot. Callers should be able to get the printed number for a field, using either its short or its normalized name. Issuer name and issuer number share 7. Fields without a printed number, and unknown names, should give null. Existing behaviour must stay as it is.

The class gives typed access to the card's fields, and its companion holds only the document type and its alias. Field names exist as constants, for example "EuropeanHealthInsuranceCard.Surname" in NormalizedFieldNames. Nothing here connects a name to the number printed on the physical card. A caller that wants to tell a patient to compare the value at number 8 has to keep its own table, although that knowledge belongs to this document type and to no other.

The numbering comes from the common European card layout: 3 is the surname, 4 the given names, 5 the birth date, 6 the personal number, 7 the issuing institution, 8 the card number and 9 the expiry date. The wording next to each number changes with the language of the card, while the number does not. That makes the number a better pointer for a user than a translated label. The country code, the barcode and the signature have no such number, so the lookup needs a way to say that.

I want the lookup in the companion, as captionNumberOf, because the answer depends only on the field name and never on a scanned document. An instance property would force a caller to wrap a document first, and the header comment says that construction throws when the birth date or expiry date is absent. A screen that helps with a poor scan is exactly where this may happen, so the lookup should work without an instance.

The numbers themselves go into a nested object, CaptionNumbers, in the same style as NormalizedFieldNames. I could write the literals directly in the when branches, but then a caller that already knows which field it means would have to go through a string and a nullable result. With constants it can use CaptionNumbers.CARD_NUMBER directly. I choose the word caption because a plain "card number" already means the value in the cardNumber field.

Number 7 needs care, because the card prints the institution's identification number and its short name together there. The class splits them into issuerName and issuerNumber, so both names must lead to the same result. One constant called ISSUER, used by one branch with two conditions, states that directly. A short remark on issuerNumber tells readers that the shared number is intended. It also means that the mapping cannot be reversed to a single field, which is one more reason to offer only the direction from name to number.

Both kinds of name have to work. The program already keys field properties by the string "EuropeanHealthInsuranceCard.ExpiryDate", so normalized names are in real use, while the initializers look fields up by short name. Removing the prefix made of DOCUMENT_TYPE and a dot turns a normalized name into a short one and leaves a short name untouched. For "EuropeanHealthInsuranceCard.ExpiryDate" the remainder is "ExpiryDate", and the result is 9. A normalized name from another document type keeps its own prefix, matches no branch and gives null, so a surname on some other card is not mistaken for number 3.

At present neither input can be answered by this class at all. With the lookup, "EuropeanHealthInsuranceCard.Surname" gives 3, and "EuropeanHealthInsuranceCard.Signature" becomes "Signature", reaches the else branch and gives null. I prefer null to an exception here, because a missing number is an ordinary property of the card and a caller can simply leave the hint out. An unknown name gives null as well, so the lookup does not tell a typing error from an unnumbered field; I accept that for a display aid.

Tests should pin all seven numbers, in both name forms, since a swapped pair would compile and mislead people quietly. They should also check that issuer name and issuer number both give 7, that the country code, barcode and signature give null, and that a surname name with a foreign prefix gives null. The initializers, the existing constants and getRequiredDocumentType need no change, so present callers get what they get today. The header comment should mention the lookup, because it is where a reader learns what the class offers.

@@ -4,7 +4,8 @@
  * and signature stay plain nullable wrappers, birth and expiry date become validated text
  * wrappers, and every other text field is built through the factory. Construction throws a
  * NullPointerException when the birth date or expiry date field is absent, so both must exist in
- * the document before it is wrapped.
+ * the document before it is wrapped. The companion also tells which number the physical card
+ * prints beside a field; that lookup works on field names alone and needs no wrapped document.
  */
 package io.gallero.genericdocument.entity
 
@@ -46,7 +47,7 @@
         TextFieldWrapperFactory.createTextFieldWrapper(it, it)
     }
 
-    /** Issuer number. */
+    /** Issuer number. The card prints it together with [issuerName], under one caption number. */
     val issuerNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.ISSUER_NUMBER).let {
         TextFieldWrapperFactory.createTextFieldWrapper(it, it)
     }
@@ -80,6 +81,24 @@
 
         /** Alias for [DOCUMENT_TYPE]. */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Returns the number printed beside the given field on the physical card, or null when
+         * the card prints no number for it or the name is unknown.
+         *
+         * @param fieldName a name from [FieldNames] or [NormalizedFieldNames].
+         */
+        fun captionNumberOf(fieldName: String): Int? =
+            when (fieldName.removePrefix("$DOCUMENT_TYPE.")) {
+                FieldNames.SURNAME -> CaptionNumbers.SURNAME
+                FieldNames.GIVEN_NAMES -> CaptionNumbers.GIVEN_NAMES
+                FieldNames.BIRTH_DATE -> CaptionNumbers.BIRTH_DATE
+                FieldNames.PERSONAL_NUMBER -> CaptionNumbers.PERSONAL_NUMBER
+                FieldNames.ISSUER_NAME, FieldNames.ISSUER_NUMBER -> CaptionNumbers.ISSUER
+                FieldNames.CARD_NUMBER -> CaptionNumbers.CARD_NUMBER
+                FieldNames.EXPIRY_DATE -> CaptionNumbers.EXPIRY_DATE
+                else -> null
+            }
     }
 
     /**
@@ -117,4 +136,19 @@
         const val SIGNATURE = "EuropeanHealthInsuranceCard.Signature"
         const val SURNAME = "EuropeanHealthInsuranceCard.Surname"
     }
+
+    /**
+     * Numbers printed beside the fields on the physical card. They are the same in every language
+     * version. Country code, barcode and signature carry no number, and the issuer's name and
+     * number share one.
+     */
+    object CaptionNumbers {
+        const val SURNAME = 3
+        const val GIVEN_NAMES = 4
+        const val BIRTH_DATE = 5
+        const val PERSONAL_NUMBER = 6
+        const val ISSUER = 7
+        const val CARD_NUMBER = 8
+        const val EXPIRY_DATE = 9
+    }
 }
